Calling show again on the same OrderPopup keeps the order picked in the earlier popup. Tapping the action text can then go ahead with an order nobody chose this time. Each popup should open with nothing selected, so that confirming always needs a fresh choice.

The chosen order lives in the instance field selectedOrder, and its comment promises that it stays null until the adapter reports a selection, with a toast shown for as long as it is null. That promise holds for a later popup only if no order was picked in an earlier one. At the start of showDialog the list, the flag, the activity and the orders are all overwritten from the parameters and a new PopupDialog is created, but selectedOrder is left as it was. A choice made in one popup therefore survives into the next one opened from the same object.

Take an instance shown with orders A and B, where the user picks A and closes the popup. It is then shown again with orders C and D. Under the present lines selectedOrder is still A when the second dialog appears, so a tap on the action text passes the null test and carries on with A, which is not even in the new list. With the field cleared, the same tap finds null and the user gets the toast. If the user picks D first, D is used in both cases. A first showing is unaffected, since the field is null already.

I clear the field beside the other per-call assignments, because that is where the instance takes on the state of the new popup. Clearing it on dismissal instead would have to cover every way of closing, including a caller dismissing the returned dialog itself. Checking the old choice against the new list would be weaker: if A appeared in both lists it would still count as chosen without a tap. The new rows probably start without a highlighted choice too, though that rests with the adapter and should be checked.

The field's comment has to state the new lifetime. A test should show the popup, report a selection through onOrderSelected, show it again on the same instance, and assert that selectedOrder is null until another selection arrives.

@@ -76,7 +76,8 @@
     int screenHeight;
     int screenWidth;
     /**
-     * Stays null until the adapter reports a selection through onOrderSelected. While it is null,
+     * Holds the choice made in the current popup only. Each showDialog call clears it, and it then
+     * stays null until the adapter reports a selection through onOrderSelected. While it is null,
      * tapping the action text shows a toast instead of opening an activity.
      */
     Order selectedOrder;
@@ -107,6 +108,10 @@
             this.unloadJSPlugin = unloadJSPlugin;
             this.activity = activity;
             this.orders = orders;
+            // The same instance can be shown more than once. Without this reset, an order picked in
+            // an earlier popup could be confirmed here although the user has not chosen anything
+            // yet, even if that order is missing from the new list.
+            selectedOrder = null;
 
             dialog = new PopupDialog(activity);
 
